`initialize` starts collecting Google Pay requests for an activity, and nothing ever ends that collection. After the activity is destroyed, it stays in memory and requests can still be launched against it. Calling `initialize` again for the same activity starts another collection next to the first, so a single request may be launched twice.

Collection for an activity should end when that activity is destroyed. A repeated `initialize` call for an activity that is already being served should have no effect. Callers should keep calling `initialize(activity)` as they do now, with no additional cleanup call.

`initialize` launches a coroutine on `appScope.default`, and inside it collects `getTapAndPayRequest.prepare(Unit)`, passing each request to `launchRequest(activity, it)`. The `Job` that `launch` returns is thrown away, so nothing in the handler can stop the collection later. The scope comes from a provider called `appScope`, so it probably lives as long as the process. The lambda captures the activity, which means a destroyed activity stays reachable for as long as the flow stays open.

The leak is only half of the problem, because the stale collector also keeps working. Suppose a handler instance serves activity A, A is destroyed, and `initialize(B)` follows. Under the present lines there are then two collectors, one for A and one for B. If the flow hands each request to a single collector, a `CreateWallet` request can go to A and be started against a dead activity while B sees nothing. If the flow broadcasts, both collectors launch it. I still have to check which of the two the use case does, but both outcomes are wrong. With the new lines, the destruction of A cancels its job, so only the collector for B remains.

The second case is simpler: `initialize(A)` called twice while A is alive. Today that gives two coroutines that both launch against A. With the change, the second call finds an active job for A and returns, so there is still one. I prefer returning early to cancelling the old job and starting a new one, because a replacement could interrupt a collector that has just received a request, and that request might then be lost.

I keep the jobs in a map keyed by activity and not in a single `Job` field. The handler is used by two fragments, and I cannot assume that they always share one activity or that they have separate handler instances. With a single field, initializing for a second activity would stop the first, and going back to the first would leave it without a collector. With one entry per activity, each ends on its own. `Activity` normally keeps identity equality, so it works as a key, and the entry is removed on destruction so that the map does not become a new leak.

For the end signal I use `Application.ActivityLifecycleCallbacks`, registered from `initialize`. A public stop method would be shorter, but both fragments would have to remember to call it, and forgetting it would bring back the same leak. Wrapping the activity in a `WeakReference` would free the memory, but the collector would keep running and could still take requests that it has no activity for. The interface needs several empty overrides, which I accept because the file otherwise relies only on plain `Activity` and this needs no further library.

The callback fires for every activity in the application, so it compares by identity with its own target before it does anything. It then removes and cancels the job and unregisters itself. If a collection has already finished or failed, a later `initialize` should still start a new one as it does today, so the early return checks `isActive` and not mere presence in the map. In that situation the callback is already registered, which is why registration happens only when there is no entry at all.

Cancellation is cooperative, so a `launchRequest` call that is already executing when the activity is destroyed may still complete. Only later requests are prevented. The map is not synchronized: lifecycle callbacks arrive on the main thread, and the fragments presumably call `initialize` there too, so I state that expectation in its comment. The guard against repeated calls also works per handler instance, so two separate handlers on one activity would still each collect.

Tests should pin down four things: two `initialize` calls for one live activity launch a request once, a request emitted after destruction is not launched against that activity, destroying one activity leaves the collection of another running, and `initialize` restarts a collection that has already completed.

@@ -8,8 +8,10 @@
 package com.calnono.one.pl.contactlesspayment.googlepay.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import model.TapAndPayRequest
 import app.googlepay.TokenizeEvent
 import logging.logError
@@ -19,6 +21,7 @@
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.calnono.one.pl.contactlesspayment.googlepay.domain.usecase.GetTapAndPayRequestUseCase
 import com.calnono.one.pl.contactlesspayment.googlepay.domain.usecase.SetTapAndPayRequestResultUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +40,12 @@
      * `TapAndPay.getClient`.
      */
     private val tapAndPayClient: TapAndPayClient by lazy { createClient() }
+
+    /**
+     * Request collections by the activity they launch against. Expected to be used on the main
+     * thread only.
+     */
+    private val requestCollections = mutableMapOf<Activity, Job>()
 
     private fun createClient(): TapAndPayClient {
         val client = TapAndPay.getClient(context)
@@ -122,11 +131,38 @@
     }
 
     /**
-     * The activity is captured for as long as this collection runs, and every emitted request is
-     * launched against it.
+     * Cancels the collection for `target` and drops the references to it once it is destroyed.
+     */
+    private fun stopCollectingOnDestroy(target: Activity) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== target) return
+                requestCollections.remove(target)?.cancel()
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /**
+     * The activity is captured until it is destroyed or the collection is over, and every request
+     * collected until then is launched against it. A repeated call for an activity whose
+     * collection is still active does nothing.
      */
     fun initialize(activity: Activity) {
-        appScope.default.launch {
+        val current = requestCollections[activity]
+        if (current?.isActive == true) return
+        // A finished collection leaves its entry behind, and its callback is still registered
+        if (current == null) stopCollectingOnDestroy(activity)
+
+        requestCollections[activity] = appScope.default.launch {
             getTapAndPayRequest.prepare(Unit).onEach { launchRequest(activity, it) }
                 .launchIn(this)
         }
